Backing up and restoring the todo database is fragile when copying goes wrong. A restore truncates the live database before copying. If the copy then fails, the user's todos are lost. A backup first deletes the previous backup, so a failed copy leaves no usable backup at all. The output stream is never closed in either path, and restore leaves neither stream closed. Restore also leaves journal and write-ahead-log files of the old database beside the restored one. Only a complete copy should replace anything, and every file handle should be released.

Backup and restore are the only operations here that touch the database file directly instead of going through SQLite, so their failure behaviour matters. Both close the helper, then copy bytes with `CalendarUtils.copyStream`. Neither handles the copy going wrong in a way that protects the data already on disk.

In `restoreFromFile`, once the backup is known to exist, `new FileOutputStream(dbFile)` runs before a single byte is read. That constructor truncates the live database file. If `copyStream` then throws (a read error on the backup, or a full disk), the IOException propagates. The file at `context.getDatabasePath("todo")` is left empty or half written. The next `getWritableDatabase` from any caller meets a broken file. With the platform's default error handling it is probably treated as corrupt and discarded, which means every widget's todo is gone. Neither `fis` nor `fos` is ever closed in that method, on success or failure. On success the helper even reopens the database while the output stream on the same file is still open.

`backupToSdCard` has the same shape in the other direction. If a file with the same name already sits in the backup folder, it is deleted outright, and only then is the new copy started. A copy that fails midway leaves the folder with a partial file where a good backup used to be. The method does close `fis` in a `finally`, but `fos` is assigned and never closed, so every backup leaks a file descriptor on external storage.

There is a second, quieter problem in restore. SQLite keeps side files next to the database: a rollback journal (`-journal`), and in write-ahead-log mode a `-wal` and `-shm`. These belong to the database they were written for. `close()` normally checkpoints and cleans them up. But if one survives, it now sits beside a different file under the same name. When the helper reopens the database, SQLite may try to replay it into the restored file. Replaying one database's log into another is a known way to corrupt both the data and the page structure. Restoring is exactly the moment a mismatch can arise, because the main file changes underneath while the side files stay.

The fix I want keeps the existing file intact until a complete copy exists. I will copy into a temporary file beside the destination, at the destination path plus `.tmp`. I close both streams, and only then rename the temporary file over the destination. On the device's filesystem a rename within one directory replaces the target in a single step. So a reader either sees the old file or the whole new one, never a truncated one. If the copy or the closing of the output stream throws, the temporary file is deleted and the destination is untouched. If the rename itself fails, the temporary file is deleted and an IOException with both paths is thrown. That keeps the existing contract that copy errors surface as IOException.

Both methods need exactly this behaviour, so I put it in one private method, `copyFileReplacing(File source, File dest)`. Then I call it from both places rather than fixing the streams twice. I considered simply adding `finally` blocks that close `fos` in each method. That would stop the descriptor leaks but do nothing for the truncation: the damage happens when the output stream is opened, not when it is left open. Copying to a temporary name and renaming is what makes a failed copy harmless. With it, the explicit "delete the old backup first" step goes away, since the rename replaces it.

Inside the helper the stream handling is nested so each stream is closed whatever happens. The input stream is opened first. The output stream is opened inside a `try` whose `finally` closes the input. The copy runs inside a `try` whose `finally` closes the output. A `copied` flag is set only after the output stream has closed successfully. A close failure on the output counts as a failed copy, because data that did not reach the file is no backup. The cleanup of the temporary file runs in the outer `finally` before `fis.close()`. That way a throwing input close cannot skip it. Any stale `.tmp` from an earlier crashed attempt is deleted before starting, so `FileOutputStream` always starts from an empty file. If `copyStream` already closes the streams itself, closing a file stream a second time is harmless.

For the side files I add a second private method, `deleteSideFiles(File dbFile)`. It walks a small constant array of suffixes, `-journal`, `-wal` and `-shm`, deleting each file that exists next to the database. Restore calls it after the rename and before the helper reopens the database, so SQLite sees only the restored file. A side file that cannot be deleted is logged with `logTag`, in the same way this class already reports a missing database. It does not fail the restore: the restored main file is already in place at that point, and throwing would suggest otherwise. Backup does not need this step. It reads the database after `close()` and does not replace it.

Everything callers rely on keeps working. The widget screens and the intent service only use `getTodoByWidgetId` and `updateTodo`, which are untouched. Both changed methods keep their signatures, their `throws IOException`, and their return values. Restore still returns false without touching anything when the backup file is missing, because the existence check comes before any copy. Backup still returns false after logging when the database file is missing or storage is not mounted. The declarations of `fis` and `fos` at the top of the existing-file branch become unused and go away. `file` stays, since it still names the destination.

One caller-visible difference is deliberate. After a failed copy, the old database or the old backup is still there, where previously it was truncated or deleted. A `.tmp` file may also appear briefly beside the destination during a copy, but it never outlives a failure that the helper can catch.

Take a restore where the backup is readable for the first half and then throws. Today, `todo` in the databases folder is truncated at once and ends up holding only the bytes copied before the error, and two streams stay open. With the new lines, `todo.tmp` receives those bytes. The exception closes both streams and deletes `todo.tmp`, and `todo` still holds the user's current data. On a successful restore, `todo.tmp` is renamed to `todo` and any `todo-journal`, `todo-wal` or `todo-shm` is removed. Then the open through `getWritableDatabase` runs against the restored file alone.

For backup, suppose the backup folder already holds a `todo` from an earlier run, and this time the storage fills up halfway. Today that earlier `todo` has been deleted before the copy began, and what is left is a partial file plus a leaked output stream. With the new lines, the earlier `todo` is untouched until `todo.tmp` is complete and closed. The full-storage error removes `todo.tmp` and propagates. The previous backup remains usable.

The comments need to follow the code. The backup javadoc gains a sentence saying an earlier backup is kept when the copy throws. The inline comment claiming the old backup is removed so the copy starts from an empty file would now be false, so it is replaced. The restore javadoc says the live file stays as it was on a failed copy and that the replaced database's side files are removed before it is opened again.

A test should pin down four things. First, a copy whose source stream throws partway leaves the destination byte-for-byte unchanged and no `.tmp` behind, for both restore and backup. Second, a successful restore deletes a planted `-journal` or `-wal` file and the reopened database contains the backup's rows. Third, a missing backup path still returns false and leaves the live file alone. Fourth, repeated backups do not accumulate open descriptors.

@@ -54,6 +54,12 @@
      * so one helper must not format from two threads at once.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Files SQLite keeps beside the database file. A leftover one belongs to the database it was
+     * written for and must not meet a different file restored under the same name.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public String logTag = this.getClass().getName();
 
     public TodoDatabaseHelper(Context context) {
@@ -144,9 +150,62 @@
     }
 
     /**
+     * Copies source over dest through a temporary file beside dest, so dest is replaced only once
+     * the whole copy has succeeded. Both streams are closed whether or not the copy throws, and a
+     * failed copy leaves dest as it was.
+     */
+    private void copyFileReplacing(File source, File dest) throws IOException {
+        File tempFile = new File(dest.getPath() + ".tmp");
+
+        // A temporary file left by an earlier failed attempt is discarded first.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean copied = false;
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                CalendarUtils.copyStream(fis, fos);
+            } finally {
+                fos.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+
+            fis.close();
+        }
+
+        // The rename replaces an existing dest in one step, so it is never seen half written.
+        if (!tempFile.renameTo(dest)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + dest.getPath());
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead-log files left beside the database file, so SQLite does not
+     * replay them into a database they were not written for.
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d(logTag, sideFile.getPath() + " could not be deleted.");
+            }
+        }
+    }
+
+    /**
      * Returns true only after copying the database file into the backup folder under the storage
      * directory. It returns false, having only logged, when the database file is missing or
-     * external storage is not mounted. Copy errors propagate as IOException.
+     * external storage is not mounted. Copy errors propagate as IOException; an earlier backup
+     * with the same name is then kept as it was.
      */
     public boolean backupToSdCard(Context context) throws IOException {
         String dbName = TODO_TABLE;
@@ -159,8 +218,6 @@
         File dbFile = new File(dbPath);
 
         if (dbFile.exists()) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
             File file = null;
 
             String sdCardPath = CalendarUtils.getStorageDir(context).getAbsolutePath();
@@ -183,20 +240,9 @@
                 String destDbPath = backupFolder + "/" + TODO_TABLE;
                 file = new File(destDbPath);
 
-                // Any earlier backup with the same name is removed, so the copy starts from an
-                // empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                fis = new FileInputStream(dbFile);
-                try {
-                    fos = new FileOutputStream(destDbPath);
-                    CalendarUtils.copyStream(fis, fos);
-                } finally {
-                    // The input stream is closed even when the copy throws.
-                    fis.close();
-                }
+                // An earlier backup with the same name is replaced only after the new copy is
+                // complete, so a failed copy does not leave the folder without a backup.
+                copyFileReplacing(dbFile, file);
 
                 return true;
             } else {
@@ -384,7 +430,9 @@
 
     /**
      * Overwrites the live database file with the given backup. It returns false without touching
-     * anything when the backup file is missing.
+     * anything when the backup file is missing. If the copy throws, the live database file stays
+     * as it was. Journal and write-ahead-log files of the replaced database are removed before it
+     * is opened again.
      */
     public boolean restoreFromFile(Context context, String backupDatabasePath) throws IOException {
         String dbName = TODO_TABLE;
@@ -398,10 +446,11 @@
         boolean exists = backupFile.exists();
 
         if (exists) {
-            FileInputStream fis = new FileInputStream(backupFile);
-            FileOutputStream fos = new FileOutputStream(dbFile);
-
-            CalendarUtils.copyStream(fis, fos);
+            copyFileReplacing(backupFile, dbFile);
+
+            // Side files belong to the database that was just replaced; SQLite would otherwise
+            // try to replay them into the restored file.
+            deleteSideFiles(dbFile);
 
             // Opening once through getWritableDatabase lets SQLiteOpenHelper check the restored
             // file's version before it is closed again.
